When this builder re-serialises a BNPGInviteJoinGroupV5ReqArgs, every tag that parsing did not recognise is written back out after fields 1 to 10. That is right when the message is being passed along unchanged. It is wrong when the receiver builds a fresh request from the parsed entity and should send only the ten fields it understands.

Callers need a way to say whether unknown fields go into the output. Keeping them must stay the default, so existing callers see no difference. The reported serialized size must always match the bytes written, including when the choice changes after a size has been computed.

Today `parseFrom` walks the tags and maps tags 10, 18, 26, 34, 40, 48, 56, 66, 74 and 82 onto the entity's setters. Any other tag falls into the default case, which hands it to `data.getUnknownFields().parseUnknownField(tag, input)`. Those fields are kept in the entity's unknown-field set.

`writeTo` writes the known fields in number order and always ends with `data.getUnknownFields().writeUnknownField(output)`. `getSerializedSize` always adds `data.getUnknownFields().getSerializedSize()` to the known-field total before caching the sum. There is no way to serialise the known fields alone. Any caller that takes an incoming message, adjusts a few fields and sends it somewhere else will also forward whatever unrecognised tags arrived with it. Those tags may mean nothing to the new destination.

The builder is the natural home for this choice. It already decides which fields are skipped: nulls for strings, and zero without a `hasValue` mark for the int32 fields. Whether the trailing unknown-field block is emitted is the same kind of decision. I will add a boolean option on the builder, `writeUnknownFields`. It defaults to true, which keeps today's behaviour. When it is false, both `writeTo` and `getSerializedSize` leave the unknown fields out.

The option is offered in two ways. A second constructor takes the entity and the flag. A getter and setter pair lets a caller flip it on an existing builder. The existing one-argument constructor stays exactly as it is. The factory creates builders through it, so anything built there keeps forwarding unknown fields as before.

I considered dropping unknown fields at parse time, skipping them in the default case instead of storing them. I decided against it for two reasons. First, the only call this code makes on the input stream for unrecognised tags is `parseUnknownField` on the entity's set, and I would rather not depend on a skip method that is not used here. Second, parsing is not the right moment for the decision. The same parsed entity may be forwarded intact to one peer and rebuilt for another. Keeping the fields on the entity and deciding at write time covers both cases, and it leaves `parseFrom` alone apart from its comment.

There is one subtlety, and it is the main reason the setter is more than an assignment. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns the cached value on every later call. Its own comment notes that the cached value can be stale. `writeTo` calls `getSerializedSize()` before writing any bytes, and the surrounding serialisation code most likely relies on that size for length prefixes or buffer allocation.

Consider a builder whose size was computed with unknown fields included, and which then has the option switched off. It would report the larger cached size but write fewer bytes. The two methods would no longer agree. The file header already says both methods must share the same skip rules, and this would break that promise. The setter therefore resets `memoizedSerializedSize` to -1 whenever the value actually changes. Setting the same value again leaves the cache intact, so a harmless repeated call does not force a recount.

The constructor overload needs no such reset. The field starts at -1 when the builder is created, so nothing can have been cached yet.

I am deliberately not trying to fix the wider staleness problem, where the entity's fields change after the size has been cached. That is an existing property of the builder, described in its own comment, and it is separate from this feature. I only extend that comment to say that changing the unknown-field option clears the cache.

In `getSerializedSize` the final sum changes shape. `fxSize` starts from the known-field `size`. The unknown-field size is added only when the option is on. The result is still stored in `memoizedSerializedSize` and returned. In `writeTo` the call to `writeUnknownField` is wrapped in the same condition. Both methods test the same field, and the setter clears the cache whenever that field changes. So the condition used for the cached size always matches the condition used for writing.

Several comments become false and have to be mended. The file header says `writeTo` emits the known fields "followed by the kept unknown fields" and that the length is "computed once and cached". It now needs to mention the option and that changing it clears the cache. The comment on the default case in `parseFrom` says unknown fields are kept "so writeTo can write them back out". That is now conditional. The comment above the trailing write in `writeTo` says unknown fields "come last" and "are also counted in the cached size". Both parts become conditional. The comment before the sum in `getSerializedSize` also needs adjusting.

Here is a worked example. Take an entity with `inviteGroupUri` set to "g", every other known field null or zero with no marks, and an unknown varint field 11 holding the value 1. The known part is `computeStringSize(1, "g")`: one byte for tag 10, one byte for the length 1, and one byte of content, 3 bytes in total. The unknown field's tag is 11*8+0 = 88, which fits in one byte, and the value 1 is one more byte. So the unknown-field set probably reports 2 bytes.

Under the present lines `getSerializedSize` returns 5, and `writeTo` emits tag 10, length 1, 'g', tag 88, value 1. Under the new lines with the default option the result is identical: 5 bytes and the same sequence. With the option set to false, `getSerializedSize` returns 3 and `writeTo` emits only tag 10, length 1 and 'g'. The unknown field is still present on the entity afterwards, because only the builder's output skips it.

Now take the same builder and call `getSerializedSize` first, getting 5, and only then call `setWriteUnknownFields(false)`. Without the reset the next call would return the cached 5 while `writeTo` wrote 3 bytes. With the reset it recomputes and returns 3.

A test should cover several things. It should show that the default constructor still round-trips an unknown field byte for byte. It should show that a builder built with false, or switched to false, writes exactly the known-field bytes and reports a size equal to the number of bytes written. It should flip the option after a size has already been computed and check that the reported size follows the flip in both directions. A further check should confirm that parsing with the option off still records the unknown field on the entity. An entity with no unknown fields should produce the same size and bytes whichever way the option is set, since the unknown-field set then contributes nothing.

@@ -2,8 +2,9 @@
  * Converts a BNPGInviteJoinGroupV5ReqArgs to and from protobuf wire format for fields 1 to 10:
  * seven strings and three int32 values. parseFrom walks the tags and stores each known field on
  * the wrapped entity, recording its number. It keeps other tags in the entity's unknown-field set.
- * writeTo emits the fields in number order followed by the kept unknown fields, using the same
- * skip rules as getSerializedSize. The length is computed once and cached in this builder.
+ * writeTo emits the fields in number order followed by the kept unknown fields, unless the builder
+ * is told to leave them out, using the same skip rules as getSerializedSize. The length is computed
+ * once and cached in this builder; changing the unknown-field option clears that cache.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -23,8 +24,45 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * Whether writeTo and getSerializedSize include the entity's unknown fields. True by default,
+     * which forwards every tag that parseFrom did not recognise.
+     */
+    private boolean writeUnknownFields = true;
+
     public BNPGInviteJoinGroupV5ReqArgsProtoBuilder(BNPGInviteJoinGroupV5ReqArgs e) {
         super(e);
+    }
+
+    /**
+     * create a builder that may leave unknown fields out of its output.
+     * @param e the entity to read from and write to.
+     * @param writeUnknownFields false to serialize only fields 1 to 10.
+     */
+    public BNPGInviteJoinGroupV5ReqArgsProtoBuilder(BNPGInviteJoinGroupV5ReqArgs e,
+            boolean writeUnknownFields) {
+        super(e);
+        this.writeUnknownFields = writeUnknownFields;
+    }
+
+    /**
+     * check whether unknown fields are written.
+     * @return true if writeTo appends the entity's unknown fields.
+     */
+    public boolean isWriteUnknownFields() {
+        return writeUnknownFields;
+    }
+
+    /**
+     * choose whether unknown fields are written. The entity keeps them either way.
+     * @param writeUnknownFields false to serialize only fields 1 to 10.
+     */
+    public void setWriteUnknownFields(boolean writeUnknownFields) {
+        if (this.writeUnknownFields != writeUnknownFields) {
+            this.writeUnknownFields = writeUnknownFields;
+            // The cached size may include or exclude the unknown fields, so it must be recounted.
+            memoizedSerializedSize = -1;
+        }
     }
 
     /**
@@ -94,8 +132,8 @@
                     data.setInviteInviterNickname(input.readString());
                     break;
                 }
-                // Other field numbers or wire types are kept rather than dropped, so writeTo can
-                // write them back out.
+                // Other field numbers or wire types are kept on the entity rather than dropped, so
+                // writeTo can write them back out unless this builder is set to leave them out.
                 default: {
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
@@ -154,9 +192,11 @@
             output.writeString(10, data.getInviteInviterNickname());
         }
 
-        // Unknown fields come last, after all known fields, and are also counted in the cached
-        // size.
-        data.getUnknownFields().writeUnknownField(output);
+        // Unknown fields come last, after all known fields, and are counted in the cached size
+        // under the same condition.
+        if (writeUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     /**
@@ -165,7 +205,7 @@
      */
     public int getSerializedSize() {
         // After the first call this returns the cached value, even if the entity has changed
-        // since.
+        // since. Changing the unknown-field option clears it.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -221,9 +261,12 @@
                 10, data.getInviteInviterNickname());
         }
 
-        // Adds the unknown-field bytes to the known-field total and stores the sum for later
-        // calls.
-        int fxSize = data.getUnknownFields().getSerializedSize()+size;
+        // Adds the unknown-field bytes to the known-field total when they are written, and stores
+        // the result for later calls.
+        int fxSize = size;
+        if (writeUnknownFields) {
+            fxSize += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = fxSize;
         return fxSize;
     }
